The registration grade screen shows four identical blue, underlined links. After the user picks one, goes on to the identification step and then comes back, nothing shows which grade they chose last. If the screen is recreated, for example on rotation, no choice is kept. Users who compare grades and come back have to remember what they tapped.

The link the user chose last should stand out, the way a visited web link does, and stay marked while the screen is recreated. Links that were never chosen should still be blue and underlined, and the screen should look unchanged on first open.

Right now onCreate styles each of txt01 to txt04 the same way. It sets the paint flags to Paint.UNDERLINE_TEXT_FLAG and the text colour to Color.BLUE, in four pairs of near-identical lines. onClick maps the tapped view id to a flag from 1 to 4, builds an Intent for IdentifyActivity with that int extra "flag", and starts it. The choice is then lost. No field records it and no colour changes, so when IdentifyActivity is closed and this screen is shown again, all four links look exactly as they did before. If the system recreates the activity, nothing about the choice survives either.

The flag value is already the grade number, so I can reuse it. I will keep the last chosen grade in an int field, selectedGrade, with 0 meaning nothing chosen yet. onClick already has the flag inside the intent it is about to start, so I read it back with intent.getIntExtra("flag", 0) after the switch rather than setting the field in each of the four cases. The mapping then lives in one place, the switch. The back button leaves intent null, so it never touches the selection, and the existing null check decides both things.

For display, a small updateGradeLinks method walks the four links in order. It paints the one whose position plus one equals selectedGrade in a visited-link purple, Color.rgb(0x80, 0x00, 0x80), and the rest in Color.BLUE. Color is already imported, so rgb needs nothing new. A getGradeLinks helper returns txt01 to txt04 in order. The position in that array then matches the flag values, and onCreate can loop over the same array to set the underline. Another option is to keep the four explicit setTextColor lines and add an if for each link. That would repeat the colour choice four times, and the repetition is already the awkward part of onCreate. Keeping the link order in one array also keeps the link-to-flag mapping consistent in a single spot.

The underline styling stays exactly as it is. The loop still calls setFlags with only Paint.UNDERLINE_TEXT_FLAG, so it still replaces rather than adds flags, and I keep the existing comment that says so. Changing that would alter how the text renders, and nobody asked for it.

To survive recreation, I override onSaveInstanceState to put selectedGrade into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. I call super first. BaseActivity probably doesn't save anything that would clash with this key, but the key is private to this class anyway. Restoring happens before updateGradeLinks runs in onCreate, so the first draw is already correct. The colour is also updated in onClick before startActivity, so it is already purple by the time the user comes back from IdentifyActivity. No onResume hook is needed.

Edge cases are few. A restored value outside 1 to 4 can only come from this class's own bundle, and any such value simply matches no position, so every link stays blue. Tapping a second grade moves the purple mark, because updateGradeLinks repaints all four links each time. The header comment says the links are blue, so it needs a line saying the last chosen one turns purple and stays so across recreation.

Two examples. On first open with no saved state, the current code leaves all four links blue, and so does the new code, since selectedGrade is 0. Tapping txt02 today starts IdentifyActivity with flag 2 and leaves every link blue. With the change, selectedGrade becomes 2, txt02 turns purple, the other three stay blue, and the same IdentifyActivity intent with flag 2 is started. After a rotation, the bundle holds 2 and txt02 comes back purple.

For a test, the Robolectric setup of this activity should still produce four blue links. A case could then perform a click on txt03 and assert its current text colour is the purple while the others are Color.BLUE. It should also check that the started intent still carries flag 3. Recreating the activity through the controller should keep txt03 purple. Clicking the back image should leave the colours as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows four underlined, blue grade links. Each one opens IdentifyActivity with a flag from 1 to 4
+ * Shows four underlined grade links, blue until one is chosen; the last chosen link turns purple
+ * and keeps that colour when the screen is recreated. Each one opens IdentifyActivity with a flag from 1 to 4
  * matching its position, and the back image closes the screen. The screen joins the app's
  * addActivity1 group, the same group RegisterActivity4 closes with finishAllActivity1 after a
  * successful registration.
@@ -43,21 +44,29 @@
 	@ViewInject(click="onClick",id=R.id.btn_person_previous)
 	private ImageView backBtn;
 
+	// Bundle key for the last chosen grade
+	private static final String KEY_SELECTED_GRADE = "selectedGrade";
+
+	// Colour of the last chosen link, like a visited web link
+	private static final int COLOR_VISITED = Color.rgb(0x80, 0x00, 0x80);
+
+	// Last chosen grade from 1 to 4, or 0 when none has been chosen yet
+	private int selectedGrade = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_grade);
 		this.app.addActivity1(this);
+		if (savedInstanceState != null) {
+			selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, 0);
+		}
 		// setFlags replaces the paint's existing flags rather than adding to them, leaving only
 		// the underline flag set.
-		txt01.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txt01.setTextColor(Color.BLUE);
-		txt02.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txt02.setTextColor(Color.BLUE);
-		txt03.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txt03.setTextColor(Color.BLUE);
-		txt04.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txt04.setTextColor(Color.BLUE);
+		for (TextView link : getGradeLinks()) {
+			link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+		updateGradeLinks();
 	}
 	
 	public void onClick(View v){
@@ -88,8 +97,34 @@
 				break;
 		}
 		// An id with no case leaves intent null, so nothing is started.
+		// Starting a grade also marks it as the last chosen one.
 		if (intent != null) {
+			selectedGrade = intent.getIntExtra("flag", 0);
+			updateGradeLinks();
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+	}
+
+	/**
+	 * The grade links in flag order: position 0 holds flag 1, position 3 holds flag 4.
+	 */
+	private TextView[] getGradeLinks() {
+		return new TextView[] { txt01, txt02, txt03, txt04 };
+	}
+
+	/**
+	 * Paints the link matching selectedGrade in the visited colour and the others blue.
+	 */
+	private void updateGradeLinks() {
+		TextView[] links = getGradeLinks();
+		for (int i = 0; i < links.length; i++) {
+			links[i].setTextColor(i + 1 == selectedGrade ? COLOR_VISITED : Color.BLUE);
+		}
+	}
 }
